Lame-duck cleanup gives up too easily and too quietly. When one driver in the batch is the registered driver, for example because registration changed during the one-hour delay, the whole job ends as a failure and the drivers after it are never cleaned. One upload failure holds back every later driver. A driver whose data is still waiting counts as success and is never checked again. A database that cannot be deleted goes unreported. Cleanup should try every driver, skip the registered one, retry while anything is left behind, and log failed deletions.

Today `cleanUpDrivers` walks the ids in order and returns as soon as one `run` gives something other than SUCCESS. `run` returns FAILURE when the id equals the registered driver, and RETRY when the upload of remaining data fails or the signal is cancelled during the watermark check. Otherwise it returns SUCCESS, whether the driver was deleted or not.

Three weaknesses follow from this. First, FAILURE from the registered-driver check ends the whole job. WorkManager does not retry a failed job, so every driver after that id is never cleaned. The job runs at least an hour after scheduling, and the registration can change in that time, so this can really happen. Take ids "r,b" where "r" is now registered: the job fails at "r" and "b"'s database stays forever. Second, one driver whose upload fails returns RETRY before later drivers are even looked at. Third, when data remains past a watermark, `run` closes the store and returns SUCCESS. The comment there admits it: "SUCCESS is returned even when data remains and nothing was deleted." Nothing ever comes back for that driver.

There is also a plain bug in the deletion branch. When `context.deleteDatabase` returns false, the code builds a `new RuntimeException(...)` and drops it. It is neither thrown nor logged, so a failed delete has no effect at all, and the driver counts as done.

The per-driver `run` can only report the three coarse `GallevoWorker.Result` values, and that is the root of the problem. The batch needs to know *why* a driver did not finish. "Registered, skip it" should not stop anything. "Cancelled" should stop at once. "Data pending", "upload failed" and "delete failed" should let the batch carry on but ask for another pass at the end. I'll add a public `Outcome` enum with CLEANED, DATA_PENDING, UPLOAD_FAILED, DELETE_FAILED, REGISTERED_DRIVER and CANCELLED, and move the body of `run` into a new `cleanUp(signal)` that returns it.

I keep `run(signal)` public and returning the same results as today, as a thin mapping over `cleanUp`. REGISTERED_DRIVER maps to FAILURE. UPLOAD_FAILED and CANCELLED map to RETRY. CLEANED, DATA_PENDING and DELETE_FAILED map to SUCCESS, which matches today, where pending data and a swallowed delete failure both end in SUCCESS. Anything else that calls `run` per driver sees no difference. Only the batch method changes its policy.

I considered another approach: keep `run` as is and have `cleanUpDrivers` re-check the registered id itself. That would still leave pending data looking like success and would not cover the delete failure. So the richer result is the cleaner cut.

The new `cleanUpDrivers` still returns FAILURE for a null array, so `cleanUpFromData` with missing data behaves as before. Its comment stays true. It skips blank ids with a verbose log, since `TextUtils.split` on "a,,b" yields an empty element that would otherwise open a store for driver "". For each real id it calls `cleanUp`. CANCELLED returns RETRY immediately. REGISTERED_DRIVER is noted and skipped. CLEANED just moves on. The three leftover outcomes set a pending flag and move on. After the loop, pending gives RETRY. A list whose only real entries were the registered driver still gives FAILURE, as a lone registered id does today. Everything else gives SUCCESS. An empty array still succeeds with no work.

Returning RETRY for pending data means the same input is replayed, so drivers cleaned on the previous pass come round again. The existing note says deletion is idempotent. But opening `TripDataStore.create` for a deleted driver probably recreates an empty database just so it can be deleted again. To avoid that churn, `cleanUp` first checks `context.getDatabasePath(TripDataStore.databaseNameFor(driverId)).exists()`. If the file is gone, it only removes the driver folder if still present and reports CLEANED. `getDatabasePath` is a plain `Context` method, and `databaseNameFor` is already used for the delete, so the two name the same file.

Where the upload fails, cancellation may well be the cause, because `DataUploadTask.run` gets the same signal. So before reporting UPLOAD_FAILED, I check `signal.isCancelled()` and report CANCELLED instead. Otherwise a cancelled job would keep opening stores for the remaining drivers. The store is still closed first in both cases. The cancellation check inside the watermark loop keeps its place and its store close, and only changes what it returns.

For the deletion branch, I capture the boolean from `deleteDatabase`. If it is false, I log through `GallevoUtil.logError` with the same text the dropped exception carried, and the outcome becomes DELETE_FAILED. The folder removal still runs either way, as it does today. I pull it into a small private `deleteDriverFolder()`, because the already-deleted shortcut needs the same logic. It keeps the exists check and the "Unable to delete Driver Folder" log. The else branch closes the store and returns DATA_PENDING. The misleading comment about SUCCESS is replaced.

Walking through "r,b" again, with "r" registered and "b" fully uploaded: today the result is FAILURE and "b" is untouched. Afterwards "r" is skipped, "b" is deleted, and the result is SUCCESS. With "a,b", where "a"'s upload fails and "b" is clean: today the result is RETRY and "b" waits. Afterwards "b" is deleted on this pass, and the result is RETRY so "a" is tried again. On the retry "b"'s database no longer exists, so it is CLEANED without opening a store.

The one caller-visible change is in `cleanUpDrivers`. The periodic pending-job path passes its own id array and signal. It can now get RETRY where it used to get SUCCESS, when a driver still has data or could not be deleted. It gets a result for the whole list instead of stopping at the registered driver. That is the behaviour asked for. `schedule` and the data format under "driver_ids_bundle_key" stay untouched, so queued jobs carry on working.

One risk is a driver whose data stays past its watermark even after a successful upload, which would now keep the job retrying. WorkManager's backoff bounds how often that happens. The upload-disabled path still deletes regardless, so a driver that can never upload does not loop. I think that trade is right: data is kept until it is uploaded, and cleanup keeps trying.

A test should pin down the following. A registered id first in the list does not stop a later driver from being deleted. A list holding only the registered id returns FAILURE, and a null list does too. Pending data anywhere yields RETRY while clean drivers in the same list are still deleted. A driver whose database file is absent is reported cleaned and no database file is created for it. A false `deleteDatabase` produces an error log and RETRY from the batch, while `run` alone still returns SUCCESS. A cancelled signal yields RETRY without touching later drivers.

The file header comment describes the old stop-at-first behaviour and result rules, so it has to be rewritten to match. So does the comment above the loop in `cleanUpDrivers`.

@@ -1,11 +1,14 @@
 /*
  * Removes the stored data of drivers other than the registered one. schedule queues a single
  * unique WorkManager job that carries the driver ids joined with commas. cleanUpFromData splits
- * that list back out, and cleanUpDrivers runs one task per id in order. Each run first tries to
- * upload the driver's remaining data, then checks every enabled upload type for points past its
- * upload watermark. Only when none remain, or uploads are disabled, does it delete the driver's
- * database and SDK folder. Results are FAILURE for the registered driver or missing ids, RETRY
- * when the upload fails or the job is cancelled, and SUCCESS otherwise.
+ * that list back out, and cleanUpDrivers works through every id in order. Each driver first has
+ * its remaining data uploaded, then every enabled upload type is checked for points past its
+ * upload watermark. Only when none remain, or uploads are disabled, are the driver's database and
+ * SDK folder deleted; a driver whose database is already gone counts as cleaned. The registered
+ * driver and blank ids are skipped without stopping the batch. The batch result is FAILURE for a
+ * missing id list or a list holding nothing but the registered driver, RETRY when the job is
+ * cancelled or any driver still has data, failed to upload or could not be deleted, and SUCCESS
+ * otherwise.
  */
 package com.gallevo.sdk.detection;
 
@@ -57,6 +60,22 @@
   /** The driver whose resources are to be cleaned up. */
   public String driverId;
   public Context context;
+
+  /** What happened to a single lame-duck driver during one cleanup pass. */
+  public enum Outcome {
+    /** The driver's database and folder were removed, or the database was already gone. */
+    CLEANED,
+    /** Data past an upload watermark remains, so nothing was deleted. */
+    DATA_PENDING,
+    /** Uploading the driver's remaining data did not succeed. */
+    UPLOAD_FAILED,
+    /** The driver's database could not be deleted. */
+    DELETE_FAILED,
+    /** The driver is the registered driver and is never cleaned up. */
+    REGISTERED_DRIVER,
+    /** The job was cancelled before the driver was finished. */
+    CANCELLED
+  }
 
   public LameDuckCleanUpTask(Context context, String driverId) {
     this.context = context;
@@ -114,9 +133,18 @@
       return GallevoWorker.Result.FAILURE;
     }
 
-    // Processing stops at the first result other than SUCCESS, so later drivers wait for the next
-    // run; repeating earlier drivers is harmless because their cleanup can be repeated.
+    boolean anyPending = false;
+    boolean anyProcessed = false;
+    boolean registeredSkipped = false;
+    // Every driver is attempted on each run, so a driver that still has data or fails to upload
+    // no longer holds back the drivers after it. Repeating drivers that were already cleaned is
+    // harmless: their database is gone and they count as cleaned straight away.
     for (String driverId: driverIds) {
+      if (TextUtils.isEmpty(driverId)) {
+        GallevoUtil.logVerbose("LameDuckCleanUpTask", "runCleanUpTask",
+                "Skipping blank driver id in lame duck task.");
+        continue;
+      }
       /**
        * NOTE : Deletion of database and its resources are in an idempotent manner and hence
        * can be repeated.
@@ -124,21 +152,64 @@
       LameDuckCleanUpTask lameDuckCleanUpTask = new LameDuckCleanUpTask(context, driverId);
 
       GallevoUtil.logVerbose("LameDuckCleanUpTask", "runJob", "lameDuckCleanUpTask running");
-      final GallevoWorker.Result cleanupResult =  lameDuckCleanUpTask.run(signal);
-      if (cleanupResult != GallevoWorker.Result.SUCCESS) {
-        return cleanupResult;
-      }
+      final Outcome outcome = lameDuckCleanUpTask.cleanUp(signal);
+      switch (outcome) {
+        case CANCELLED:
+          return GallevoWorker.Result.RETRY;
+        case REGISTERED_DRIVER:
+          registeredSkipped = true;
+          break;
+        case CLEANED:
+          anyProcessed = true;
+          break;
+        default:
+          // DATA_PENDING, UPLOAD_FAILED and DELETE_FAILED leave something behind for a later run.
+          anyProcessed = true;
+          anyPending = true;
+          break;
+      }
+    }
+    if (anyPending) {
+      return GallevoWorker.Result.RETRY;
+    }
+    // A list holding nothing but the registered driver still fails, as a lone registered id did.
+    if (registeredSkipped && !anyProcessed) {
+      return GallevoWorker.Result.FAILURE;
     }
     return GallevoWorker.Result.SUCCESS;
   }
 
   public GallevoWorker.Result run(kotlinx.coroutines.Job signal) {
+    switch (cleanUp(signal)) {
+      case REGISTERED_DRIVER:
+        return GallevoWorker.Result.FAILURE;
+      case UPLOAD_FAILED:
+      case CANCELLED:
+        return GallevoWorker.Result.RETRY;
+      default:
+        // CLEANED, DATA_PENDING and DELETE_FAILED all count as success for a single driver.
+        return GallevoWorker.Result.SUCCESS;
+    }
+  }
+
+  /**
+   * Cleans up this task's driver once and reports what happened, so a batch can tell a driver
+   * that must be skipped from one that needs another pass.
+   */
+  public Outcome cleanUp(kotlinx.coroutines.Job signal) {
     final GallevoSharedPreferences preferences =
         GallevoSharedPreferences.getInstance(context);
     String registeredDriverId = preferences.getDriverId();
     // The currently registered driver is never cleaned up.
     if (registeredDriverId.equals(driverId)) {
-      return GallevoWorker.Result.FAILURE;
+      return Outcome.REGISTERED_DRIVER;
+    }
+
+    // A driver whose database is already gone was cleaned on an earlier run. Opening the store
+    // would create a fresh empty database only to delete it again, so only the folder is checked.
+    if (!context.getDatabasePath(TripDataStore.databaseNameFor(driverId)).exists()) {
+      deleteDriverFolder();
+      return Outcome.CLEANED;
     }
 
     TripDataStore tripDataStore = TripDataStore.create(context, driverId);
@@ -149,10 +220,10 @@
     if (uploader != null) {
       DataUploadTask dataUploadTask = new DataUploadTask(context, driverId, tripDataStore,
           uploader);
-      // The store is closed before returning RETRY so the next attempt can reopen it.
+      // The store is closed before giving up on this driver so the next attempt can reopen it.
       if (dataUploadTask.run(signal) != GallevoWorker.Result.SUCCESS) {
         tripDataStore.close();
-        return GallevoWorker.Result.RETRY;
+        return signal.isCancelled() ? Outcome.CANCELLED : Outcome.UPLOAD_FAILED;
       }
     }
 
@@ -170,7 +241,7 @@
         // Cancellation is checked before each type, and the job asks to be retried.
         if (signal.isCancelled()) {
           tripDataStore.close();
-          return GallevoWorker.Result.RETRY;
+          return Outcome.CANCELLED;
         }
         DataType dataType = enabledTypeConfig.dataType;
         // Types outside trackedTypes, and ClientSnapshot itself, are not checked.
@@ -197,24 +268,30 @@
       tripDataStore.close();
       GallevoUtil.logVerbose("LameDuckCleanUpTask", "runJob", "Deleting DB: " + path);
 
-      if (!context.deleteDatabase(TripDataStore.databaseNameFor(driverId))) {
-        // Unable to delete the DB.
-        new RuntimeException("Could not delete lame-duck DB: " + path + " driverId: "
-            + driverId);
-      }
-
-      // The per-driver SDK folder is removed only if it exists; a failed recursive delete is
-      // logged but does not change the result.
-      File driverFolder = LogFileLocator.getSdkDirectory(context, driverId);
-      if (driverFolder.exists() && !GallevoUtil.deleteRecursively(driverFolder)) {
+      boolean databaseDeleted = context.deleteDatabase(TripDataStore.databaseNameFor(driverId));
+      if (!databaseDeleted) {
+        // Unable to delete the DB; a later run tries again.
         GallevoUtil.logError("LameDuckCleanUpTask", "runJob",
-            "Unable to delete Driver Folder " + driverId);
-      }
-    } else {
-      tripDataStore.close();
-    }
-    // SUCCESS is returned even when data remains and nothing was deleted.
-    return GallevoWorker.Result.SUCCESS;
+            "Could not delete lame-duck DB: " + path + " driverId: " + driverId);
+      }
+
+      // The folder is removed even if the database survived.
+      deleteDriverFolder();
+      return databaseDeleted ? Outcome.CLEANED : Outcome.DELETE_FAILED;
+    }
+    tripDataStore.close();
+    // Data remains past a watermark, so nothing was deleted and a later run checks again.
+    return Outcome.DATA_PENDING;
+  }
+
+  // The per-driver SDK folder is removed only if it exists; a failed recursive delete is logged
+  // but does not change the outcome.
+  private void deleteDriverFolder() {
+    File driverFolder = LogFileLocator.getSdkDirectory(context, driverId);
+    if (driverFolder.exists() && !GallevoUtil.deleteRecursively(driverFolder)) {
+      GallevoUtil.logError("LameDuckCleanUpTask", "runJob",
+          "Unable to delete Driver Folder " + driverId);
+    }
   }
 
   // Returns null if the store has no driver point, in which case the upload is skipped.
